The contacts screen fetches the user's groups and friends, but a successful reply is thrown away: the public groups and friends lists never receive it, and the bar always reads just 人脉. After a successful load, both lists should hold what the reply brought, and the title should carry the number of friends, for example 人脉(12). With no friends, the title stays plain 人脉. A later failed load should leave the last known lists and count alone. That way users see how many contacts they have, and other code can rely on the lists.

The success callback of the connection-list request has an empty body. The reply arrives already parsed as a ConnectionData, with groups and friends read from the keys a and b, and then nothing is done with it. The fragment does have two public fields for this content, groups and friends, but this callback never touches them. The fetch therefore has no effect on the screen when it works; only a failure leads to a toast and an error status, as the class comment says.

The title bar has a related limit. It is built in a local variable, given the fixed title 人脉 and handed to setTitleBar. Once the method returns, the fragment itself has no reference through which to change that title. So even a success callback that used the reply could not put a count on the bar without the fragment remembering the bar first.

I want the smallest useful result of a successful load: keep the two lists, and show how many friends there are. The title is the natural place for the number, because the bar is already there and setTitle is already used with a string. Drawing the lists themselves would need adapters and knowledge of the content layout, which is a much larger piece of work. I also leave the status alone on success: whether the base class moves out of its loading state by itself still has to be checked, and choosing a status value without checking could hide the content instead of showing it.

The bar becomes a private field, and so the fixed title text becomes a constant shared by the plain and the counted form. One method takes over the reply and another writes the title from the friends field. I could have set the counted title directly in the callback, but deriving it from the field means that the building of the bar can use the same method. If the same fragment instance builds its view a second time, the new bar starts with the count from the last load instead of falling back to the bare word until the next reply.

Take a reply with two groups under a and twelve friends under b. Under the present lines, groups remains the empty list it was created with, friends remains null unless something else assigns it, and the title is 人脉. Under the new lines, groups has two entries, friends has twelve, and the title reads 人脉(12). The brackets are plain ASCII, with no space before them, to keep a centred title short.

Now take a reply with an empty list under b, or with no b at all. Gson leaves the field null when the key is missing, so the getter would hand null to the fragment. I turn a missing list into an empty one for both fields, so that code reading them after a successful load need not tell the two cases apart. In either case the title is 人脉 without a zero, since a bare 0 next to the heading reads more like a fault than like information. A reload that goes from twelve friends to none also has to drop the old number, which it does because the title is written anew every time.

An empty body could probably reach the callback as a null response. Today that is harmless, because the callback ignores its argument, and I do not want this feature to turn it into a crash. Such a reply says nothing about the contacts, so I keep the lists and the title as they are. That matches what happens on a failed load, where the error callback has no reason to touch either of them.

Timing matters as well. The request is asynchronous, so the reply may come after the view has been destroyed. Holding the bar in a field would also keep the old view reachable for as long as the fragment lives. I therefore release the bar in onDestroyView and have the title method do nothing when there is no bar. The lists are still stored in that case, and the next bar picks the number up from them.

For other code, the visible difference is that groups and friends are replaced with new list objects on each successful load. Code that has kept a reference to the initial groups list will not see the new content and should read the field again. Replacing is clearer than clearing and refilling, since friends has no list at all before the first load. The left and right texts of the bar stay as they are, and the field names and types do not change.

A test should pin down the title for twelve friends, for an empty list and for a missing key, along with the contents of both lists in each case. It should also check that a reply with no friends after one with twelve removes the number, that a null response keeps the earlier state, and that a reply after onDestroyView stores the lists without failing. One thing to confirm on a device is that the title bar accepts a new title after it has been handed to setTitleBar; it probably just updates a text view.

@@ -2,8 +2,9 @@
  * Shows the contacts screen: a status fragment with a centred title bar and content fetched from
  * the connection-list endpoint. onCreateView builds the base view, adds the title bar and calls
  * reload from the base class; loadData is the override that performs the fetch. The reply is
- * parsed into ConnectionData, whose groups and friends come from the JSON keys a and b. On error
- * the message is toasted and the fragment switches to its error status.
+ * parsed into ConnectionData, whose groups and friends come from the JSON keys a and b; both are
+ * kept in the fragment and the number of friends is shown behind the title. On error the message
+ * is toasted and the fragment switches to its error status.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
     public final String tag = ConnectionFragment3.class.getSimpleName();
 
+    private static final String TITLE = "人脉";
+
+    // The bar of the current view, kept so that the title can follow the loaded friends; null
+    // while there is no view.
+    private CenterTitleBar titleBar;
+
     public List<Friend> friends;
 
     public List<Group> groups = new ArrayList<Group>();
@@ -55,6 +62,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this point; it must not hold on to the old bar.
+        titleBar = null;
+    }
+
+    @Override
     public void loadData() {
 
         RequestParams params = ApiConfig.defaultParams(getActivity());
@@ -71,6 +85,8 @@
 
             @Override
             public void onSuccess(ConnectionData response) {
+
+                applyConnections(response);
 
             }
 
@@ -98,11 +114,48 @@
      * setTitleBar.
      */
     private void addTitleBar() {
-        CenterTitleBar titleBar = new CenterTitleBar(getContext());
-        titleBar.setTitle("人脉");
+        titleBar = new CenterTitleBar(getContext());
+        showFriendCount();
         titleBar.setLeftText("编辑分组");
         titleBar.setRightText("召集好友");
         setTitleBar(titleBar);
+    }
+
+    /**
+     * Keeps the groups and friends of a reply and updates the title. A list missing from the reply
+     * counts as empty; without a reply the last known lists stay.
+     */
+    private void applyConnections(ConnectionData data) {
+        if (data == null) {
+            return;
+        }
+
+        groups = data.getGroups();
+        if (groups == null) {
+            groups = new ArrayList<Group>();
+        }
+
+        friends = data.getFriends();
+        if (friends == null) {
+            friends = new ArrayList<Friend>();
+        }
+
+        showFriendCount();
+    }
+
+    /**
+     * Writes the screen title, followed by the number of friends if there are any.
+     */
+    private void showFriendCount() {
+        if (titleBar == null) {
+            return;
+        }
+
+        if (friends == null || friends.isEmpty()) {
+            titleBar.setTitle(TITLE);
+        } else {
+            titleBar.setTitle(TITLE + "(" + friends.size() + ")");
+        }
     }
 
     /**
